RecommendPodcastAdapter never says what kind of row it works with. The bind step is handed a general view holder, has to cast it, and then reaches into the holder's views one at a time to fill the row. The view type override adds nothing either. Please simplify this so that the adapter is tied to its own podcast row, a holder of any other kind is refused at compile time, and the knowledge of how a row is filled sits with the row. What the list shows, the row tag and the click behaviour must stay as they are, and existing callers must keep working.

RecommendPodcastAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder must accept a plain RecyclerView.ViewHolder, and its first act is to cast it to PodcastHolder. The class only ever creates a PodcastHolder in onCreateViewHolder, so the cast always succeeds in normal use. Still, the compiler does not know this, and the reader has to compare two methods to see it. The raw type is the root of the awkwardness, and the cast is only its symptom.

The second weakness is where the row logic lives. PodcastHolder looks up logoView, nameView and viewNumView in its constructor and then does nothing with them. Nearly every statement in onBindViewHolder begins from baseHolder: the tag, the image, the two texts and the click listener. That is a method working on another object's fields. The only thing the adapter itself contributes is podcasts.get(position).

I will therefore name the row type in the class declaration, as RecyclerView.Adapter with RecommendPodcastAdapter.PodcastHolder as its argument. The two overrides can then use PodcastHolder directly in their signatures, and the cast goes away. The filling of the row moves into a bind method on the holder that takes a PodcastData. The adapter's bind step shrinks to fetching the item and passing it on, so each side does only what it has the data for.

I could keep the raw type and merely move the statements into the holder, but the cast would remain and so would the unchecked nature of the class. I could also fix the generics and leave the body where it is. That removes one line and leaves the long chain of baseHolder prefixes. Doing both together is small and gives a clear split. I do not want to make PodcastHolder static, tempting as that is for a holder: its adapter field is set from RecommendPodcastAdapter.this, and PodcastAuthorClickListener takes exactly this holder type, so the nesting has to stay as it is.

The getItemViewType override returns 0 for every position. The base adapter's own default is also 0, so the override repeats the library. For position 5 the answer is 0 with the override and 0 without it. Anyone who calls the method on this class still reaches the inherited one, and onCreateViewHolder does not look at viewType at all, so nothing depends on the override being spelled out.

Take a list of three podcasts and a holder that last showed position 0 and is now reused for position 2. Today the holder is cast, the third PodcastData becomes the tag, its logo is requested with ic_follow_default in both fallback arguments, its name and formatted view count are set, and a new PodcastAuthorClickListener is built from the holder and that data. Afterwards the adapter fetches the same third item and calls bind, which performs the same five steps in the same order. The listener receives this, which is the very object that was baseHolder before.

The order matters in one odd case, so I keep it. If an entry in the list is null, the present code sets a null tag and then fails with a NullPointerException on data.getLogo(). The new method does the same, with the tag first and the failure at the same call. I also keep building a new listener on every bind, and the comment explaining why moves along with it, because a reused row would otherwise open the podcast it showed earlier.

For callers, PodcastDetailActivity constructs the adapter from a list and itself, and that constructor is not involved. What does change is the visible signatures: onCreateViewHolder now promises a PodcastHolder, and onBindViewHolder asks for one. Code that passes some other holder directly stops compiling, which is the intent. A subclass that overrides either method with the general types would also need adjusting. I think there is probably none, but that should be checked with a full build. The description at the top of the file credits the bind step with all the work, so I will reword it to say that the holder fills its own row.

A test should pin down the result of binding and not its structure. It would create a holder through the adapter, bind it to one position, and check that the tag is the same PodcastData instance and that nameView shows its name. Binding the same holder to a second position should then replace both, and a click should concern the second podcast only. One more assertion that getItemViewType gives 0 for the first and last positions would cover the inherited default.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended podcasts as a single-type RecyclerView list over the list passed in, one row
- * per PodcastData. Each bind loads the logo, sets the name and a thousands-formatted view count,
- * stores the data as the row's tag and attaches a PodcastAuthorClickListener built from the holder
- * and the data.
+ * per PodcastData. The adapter only picks the data for a position; PodcastHolder fills its own
+ * row: it loads the logo, sets the name and a thousands-formatted view count, stores the data as
+ * the row's tag and attaches a PodcastAuthorClickListener built from itself and the data.
  */
 package com.fentedex.news.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RecommendPodcastAdapter extends RecyclerView.Adapter {
+public class RecommendPodcastAdapter extends RecyclerView.Adapter<RecommendPodcastAdapter.PodcastHolder> {
 
     /**
      * Held as passed, not copied; getItemCount reads its size directly, so it must not be null and
@@ -40,32 +40,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row shares one layout, so a constant type is enough.
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         return podcasts.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PodcastHolder baseHolder = (PodcastHolder) holder;
-        PodcastData data = podcasts.get(position);
-        baseHolder.itemView.setTag(data);
-        ImageUtil.loadImage(baseHolder.logoView.getContext(), data.getLogo(), baseHolder.logoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        baseHolder.nameView.setText(data.getName());
-        baseHolder.viewNumView.setText(TextFormatter.formatThousandsInt(data.getViewNum()));
-        // A new listener is built on each bind so it holds this position's data, not the data of
-        // the row the holder showed before.
-        baseHolder.itemView.setOnClickListener(new PodcastAuthorClickListener(baseHolder, data));
+    public void onBindViewHolder(@NonNull PodcastHolder holder, int position) {
+        holder.bind(podcasts.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PodcastHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PodcastHolder(StringConcat.inflate(parent, R.layout.layout_recommend_podcast_item, parent, false));
     }
 
@@ -84,5 +70,20 @@
             nameView = itemView.findViewById(R.id.title);
             viewNumView = itemView.findViewById(R.id.tvNum);
         }
+
+        /**
+         * Fills the row with the given podcast, replacing whatever the holder showed before,
+         * including its tag and click listener.
+         */
+        void bind(PodcastData data) {
+            itemView.setTag(data);
+            ImageUtil.loadImage(logoView.getContext(), data.getLogo(), logoView,
+                    R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+            nameView.setText(data.getName());
+            viewNumView.setText(TextFormatter.formatThousandsInt(data.getViewNum()));
+            // A new listener is built on each bind so it holds this row's current data, not the
+            // data of the row the holder showed before.
+            itemView.setOnClickListener(new PodcastAuthorClickListener(this, data));
+        }
     }
 }
